The start command can only reach a screen one tap away: `start.open` takes the text of a single entry. If nothing matches, it says nothing and shows the screen it was already on, which looks like success. Let `start.open` name several entries separated by " > ", tapped in turn, each given time to appear. Icon entries should be reachable by their content description. When an entry never appears, say so, list what could be tapped, and still print and capture that screen. Single-entry values must keep working, and an empty value should open nothing.

The `start.open` handling does one lookup and one tap. It takes the property as a single text, asks `clickable` for the first node with a click action and exactly that text, invokes the action and then idles the main looper for 40 rounds of 50 ms. Anything behind a second tap is out of reach, so the printed text and the screenshot can only show the first level of the app.

The second weakness is in the chain of safe calls. When `clickable` returns null, the `?.` operators swallow it, the two-second pause runs anyway, and the screen text is printed as if the entry had opened. A typo therefore gives a normal-looking run with a screenshot of the wrong screen. The login path in the same class does better: it prints a line in parentheses when no login page opens or the login is refused, and I want the same manner here.

Take `start.open` set to `Buy tickets > Single`. Under the present lines the whole string is compared with each entry's text, nothing equals it, nothing is tapped, and about two seconds later the unchanged screen is reported. Under the new lines it becomes two steps, `Buy tickets` and `Single`. The first is tapped, the looper settles, and then the second is looked for on whatever screen has come up and tapped in its turn.

Now take the typo `Buy ticket` on a screen that offers `Buy tickets`. Today that is silent. With the change, `walk` keeps looking for up to ten seconds, prints `(no entry "Buy ticket" to tap, the screen has:)` and then one indented line per name, `Buy tickets` among them. Each printed name is itself a value that `start.open` accepts, which is why I print texts and descriptions separately instead of joining them into one label per node. The walk returns at that point and the start goes on to print and capture the screen where it stopped, which is the most useful thing to look at.

I extend the existing property instead of adding a second one for longer paths, because two properties for the same job would need a rule about which goes first. The cost is that " > " gains a meaning, and an entry might carry it in its own text. So `walk` first checks whether the whole value names an entry already on screen and, if it does, treats it as one step. That lookup is as immediate as the present one, so a value that matches today still taps the same node.

Waiting needs some care. An entry on the next screen may depend on data that is still loading, so a fixed pause is a poor guess and polling is better. Polling alone is wrong too: if two consecutive screens both have a `Continue` button, looking for the second one right after the first tap would find the old button again. I therefore keep the existing 40 rounds after every tap and only then start looking for the next step. After the last tap this leaves the same settling time as today before the screen is read.

The polling loop I need already exists in `logIn`, where it waits for the e-mail to show up, idling the looper and sleeping 20 ms per round. I move it into `idleUntil`, which takes the end time and a condition, and let the login use it. The comparison with `end`, the order of the two checks and the sleep stay as they are, so the login waits exactly as long as before. The other loop in `logIn`, the one for the opened page, also consumes started activities, so it is not the same thing and I leave it alone.

Icon-only entries, a back arrow or a menu for instance, have no text, so `clickable` cannot find them however the value is spelled. On a multi-step walk they come up quickly. The content description is the natural name for them, since it is what a screen reader announces. I try texts over the whole screen first and descriptions only when no text matches; otherwise an icon earlier in the tree could take over a name that today leads to a button.

To list what can be tapped I need all clickable nodes, not only the first match. `clickables` collects them depth first, a node before its children, which is the order in which the present recursive search visits them. Taking the first element with a matching text is then equivalent to the old `clickable`, and the old function has no job left. The login button lookup becomes a search over `entries` by text only, so an icon merely described as `Log in` does not start a login.

Small cases: with no Compose root in the window, `entries` is empty, so a walk ends with the message and an empty list, and the login returns early as it does now. An empty `start.open`, which a build script may well pass through, is skipped altogether; today it normally just costs the pause, and without the check it would cost ten seconds and a pointless message. A missing entry now takes up to ten seconds instead of two, which I accept because the run is about to explain itself.

I considered failing the run when an entry is missing. This class calls itself a driver and not a test, and its login problems are printed rather than thrown. An exception would also skip the screen text and the screenshot, the very output that shows where the walk ended. Printing and stopping fits better.

A check should pin down a few things using a small Compose activity with two levels: a two-step path ends on the inner screen, a single text behaves as before, an entry whose text contains " > " is tapped as one, an icon is reached by its description while an equal text wins over it, and a wrong second step prints the names from the second screen and still writes the screenshot. Two screens sharing a button name would cover the settling pause.

@@ -32,8 +32,9 @@
 
 /**
  * The start command's driver (not a test): launches the app's launcher activity from the manifest
- * in Robolectric, logs the start's user in when the shell shows a login button, prints the text on
- * screen and saves a screenshot of the activity.
+ * in Robolectric, logs the start's user in when the shell shows a login button, taps its way to the
+ * screen that start.open asks for, prints the text on screen and saves a screenshot of the
+ * activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +49,9 @@
     ShadowLooper.idleMainLooper()
     val root = activity.window.decorView
     logIn(root)
-    // -Dstart.open=<text>: taps that entry (e.g. "Buy tickets") before the screen is read.
-    System.getProperty("start.open")?.let { text ->
-      composeRoot(root)?.let { clickable(it.semanticsOwner.rootSemanticsNode, text) }?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
-      repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-    }
+    // -Dstart.open=<text>: taps that entry (e.g. "Buy tickets") before the screen is read. Several
+    // entries separated by " > " are tapped in turn; an icon goes by its content description.
+    System.getProperty("start.open")?.takeIf { it.isNotEmpty() }?.let { walk(root, it) }
     println("=== screen text ===")
     screenText(root).forEach { println(it) }
     val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -64,6 +63,36 @@
   }
 
   /**
+   * Taps the entries of [path] one after the other, waiting for each to be on screen. Stops at an
+   * entry that does not come up and prints the names that could be tapped there instead.
+   */
+  private fun walk(root: View, path: String) {
+    // An entry whose own text holds the separator is still one step.
+    val steps = if (entry(root, path) != null) listOf(path) else path.split(" > ")
+    for (step in steps) {
+      idleUntil(System.currentTimeMillis() + 10_000) { entry(root, step) != null }
+      val found = entry(root, step)
+      if (found == null) {
+        println("(no entry \"$step\" to tap, the screen has:)")
+        entries(root).flatMap { texts(it) + descriptions(it) }.distinct().forEach { println("  $it") }
+        return
+      }
+      println("=== tapping \"$step\" ===")
+      found.config[SemanticsActions.OnClick].action?.invoke()
+      // Settles first: the next entry may have the same name as one on the screen being left.
+      repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+    }
+  }
+
+  /** Runs the main looper until [done] holds or the clock reaches [end]. */
+  private fun idleUntil(end: Long, done: () -> Boolean) {
+    while (System.currentTimeMillis() < end && !done()) {
+      ShadowLooper.idleMainLooper()
+      Thread.sleep(20)
+    }
+  }
+
+  /**
    * When the shell shows a login button: taps it and does the browser's step for the user of
    * start.login (email:password) on the sign-in stand-in at comapp.auth0.base, then waits for the
    * signed-in user's e-mail on screen.
@@ -72,7 +101,7 @@
     val base = System.getProperty("comapp.auth0.base") ?: return
     val (email, password) = (System.getProperty("start.login") ?: return).split(":")
     val app = RuntimeEnvironment.getApplication()
-    val button = composeRoot(root)?.let { clickable(it.semanticsOwner.rootSemanticsNode, "Log in") } ?: return
+    val button = entries(root).firstOrNull { "Log in" in texts(it) } ?: return
     // A browser for the login page (the page opens as a plain tab, without a Custom Tabs service).
     val browser = ComponentName("com.example.browser", "com.example.browser.Main")
     shadowOf(app.packageManager).addActivityIfNotPresent(browser)
@@ -104,10 +133,7 @@
     val redirect = connection.getHeaderField("Location") ?: return println("(login refused: ${connection.responseCode})")
     Robolectric.buildActivity(RedirectActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup()
     tab.pause().newIntent(shadowOf(app).nextStartedActivity).resume()
-    while (System.currentTimeMillis() < end && email !in screenText(root)) {
-      ShadowLooper.idleMainLooper()
-      Thread.sleep(20)
-    }
+    idleUntil(end) { email in screenText(root) }
   }
 
   private fun composeRoot(view: View): ViewRootForTest? = when (view) {
@@ -116,10 +142,24 @@
     else -> null
   }
 
-  private fun clickable(node: SemanticsNode, text: String): SemanticsNode? =
-    if (node.config.getOrNull(SemanticsActions.OnClick) != null &&
-      node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-    ) node else node.children.firstNotNullOfOrNull { clickable(it, text) }
+  /** The first entry with the text [name], or else the first with that content description. */
+  private fun entry(root: View, name: String): SemanticsNode? {
+    val shown = entries(root)
+    return shown.firstOrNull { name in texts(it) } ?: shown.firstOrNull { name in descriptions(it) }
+  }
+
+  private fun entries(root: View): List<SemanticsNode> =
+    composeRoot(root)?.let { clickables(it.semanticsOwner.rootSemanticsNode) } ?: emptyList()
+
+  private fun clickables(node: SemanticsNode): List<SemanticsNode> =
+    (if (node.config.getOrNull(SemanticsActions.OnClick) != null) listOf(node) else emptyList()) +
+      node.children.flatMap { clickables(it) }
+
+  private fun texts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+
+  private fun descriptions(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
 
   private fun screenText(view: View): List<String> = when (view) {
     is ViewRootForTest -> semanticsText(view.semanticsOwner.unmergedRootSemanticsNode)
@@ -129,7 +169,7 @@
   }
 
   private fun semanticsText(node: SemanticsNode): List<String> =
-    (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+    texts(node) +
       (node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) } ?: emptyList()) +
       node.children.flatMap { semanticsText(it) }
 }
